When the category request in the topic picker fails, the category column gets no entries, not even 关注 and 推荐, which do not depend on the server. Pull-to-refresh only refetches the topics, so the user has to leave the screen and come back. A successful reply that carries no category list breaks the handler halfway.

In all these cases the two fixed categories should still appear and be usable, and pulling to refresh should try the categories again until they arrive. A late arrival must keep the user's chosen category highlighted. Existing failure messages stay.

The category column is filled in one place only, the success branch of the callback in getData. That branch clears list, adds the server's categories and puts 推荐 and 关注 at the front. The other branch only shows result.getMsg(), and the callback has no onFail of its own, so a transport failure gets whatever the base callback does and nothing reaches list. Either way a first load that fails leaves the column with no rows.

This is worse than it needs to be, because the two fixed entries are built from literals in this code: id -1 for 关注 and id 0 for 推荐. Neither needs the server's category list to exist. Detail requests take currid, which starts as "-1", so topics for 关注 may well load while the column that should show it as selected is empty.

Nor is there a way back. onRefresh sets page to 1 and calls getData1 with the current category and search text, and never calls getData. A user who pulls down after a dropped connection probably gets topics again, but still has no categories to choose from until the screen is reopened.

There is a third case in the same branch. If isSuccess() is true but getResult() is null, list.clear() runs and list.addAll(null) then throws, before either fixed entry is inserted. I want that to end like the other failures, with the fixed rows present and another attempt possible, not with an exception in a callback.

I will move the building of the column into one helper, showFenlei, that takes the server's list or null. Given null, it shows just the fixed entries. Given a list, it puts those entries in front of it as today and sets a fenleiLoaded flag. Success, an unsuccessful reply and onFail all call it, so the order 关注, 推荐, server categories is written once. onFail calls super.onFail(e) first and the unsuccessful branch still shows result.getMsg(), so the messages are unchanged.

The simpler idea is to insert the fixed entries before the request is sent and leave the callback nearly alone. That would change what appears during a normal load, and it would not settle the selection problem, since the success branch would still rebuild the rows with 关注 marked true. Retrying automatically inside onFail is also possible, but with no connection it would loop or need a counter and a delay. The pull gesture is already how the user asks for fresh data, so I would rather hang the retry on that, and only while fenleiLoaded is false, so an ordinary refresh costs no extra request.

Selection needs care once rows can be tapped before the server's list has arrived. Take a first request that fails: under the present lines list stays at size 0. Under the new ones it holds 关注, selected, and 推荐. Suppose the user then taps 推荐, so currid is "0", and pulls to refresh, and the server answers with one category whose id is 7. The present success branch, if it ran then, would mark 关注 as selected while the topics belong to "0". The helper compares each id with currid, so the rows come out as 关注 false, 推荐 true, 7 false.

On an ordinary first load currid is still "-1", so 关注 is selected just as the literal true makes it now. The helper also sets the flag on the server's own beans. I expect those to arrive unselected anyway, and tying them to currid means no second row can be highlighted.

Two category requests can overlap if the user pulls before the first has answered. If one succeeds and the other then fails, the late failure must not throw away good rows, so the helper returns at once when it is given null and fenleiLoaded is already true. If both succeed, the second rebuilds the column with the same selection rule, which is harmless. An empty but non-null list counts as loaded: the server has answered, and the column shows the two fixed rows as it does today. FabuActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin four things: an unsuccessful reply and an onFail each leave exactly 关注 and 推荐, in that order; a success with a null list does the same without throwing; a refresh after any of these sends the category request again, while a refresh after a good load does not; and a success arriving with currid "0" leaves 推荐 as the only selected row. It still has to be checked on a device that the pull gesture works while the topic list is empty too, since that is the likely state after a lost connection.

@@ -4,7 +4,9 @@
  * huatifenleidetail. Tapping a detail returns its tag and id as "name" and "id" extras with
  * RESULT_OK and closes the screen. Category clicks, search, refresh and load-more all go through
  * getData1 and share the currid and page fields. reqSeq lets only replies from the newest page-1
- * series change list1, so a slow reply for an old category or search is dropped.
+ * series change list1, so a slow reply for an old category or search is dropped. If the categories
+ * cannot be loaded, the two fixed entries are shown alone and each refresh asks for the categories
+ * again until they arrive.
  */
 package com.obrorex.qingshe.ui.mainFragment.fabu;
 
@@ -73,10 +75,15 @@
 
     private int page = 1;
     /**
-     * Starts at "-1", the id given to the fixed entry that getData places first, so the first
+     * Starts at "-1", the id given to the fixed entry that showFenlei places first, so the first
      * detail request matches the first category.
      */
     String currid = "-1";
+    /**
+     * True once a category list from the server has been shown; until then a refresh also fetches
+     * the categories.
+     */
+    private boolean fenleiLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,6 +203,31 @@
 
 
 
+    /**
+     * Fills the category list: 关注, 推荐, then the server's categories. server is null when they
+     * could not be loaded; then only the two fixed entries are shown, unless an earlier reply has
+     * already delivered the categories, which are kept.
+     */
+    private void showFenlei(List<huatifenlei.Bean> server){
+        if(server == null && fenleiLoaded){
+            return;
+        }
+        list.clear();
+        if(server != null){
+            // The user may have picked a fixed entry before this reply, so the selection follows
+            // currid.
+            for(huatifenlei.Bean bean : server){
+                bean.setXz(currid.equals(""+bean.getId()));
+            }
+            list.addAll(server);
+            fenleiLoaded = true;
+        }
+        // Both are inserted at index 0, so the later insert ends up first.
+        list.add(0,new huatifenlei.Bean(currid.equals("0"),0,"推荐"));
+        list.add(0,new huatifenlei.Bean(currid.equals("-1"),-1,"关注"));
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
     private void getData(){
         EasyHttp.post(this)
                 .api(new huatifenlei())
@@ -203,17 +235,17 @@
                     @Override
                     public void onSucceed(HttpData<List<huatifenlei.Bean>> result) {
                         if(result.isSuccess()) {
-                            // Replaces the categories, then inserts two fixed entries at index 0;
-                            // the later insert ends up first, so the order is 关注, 推荐, then the
-                            // server's categories.
-                            list.clear();
-                            list.addAll(result.getResult());
-                            list.add(0,new huatifenlei.Bean(false,0,"推荐"));
-                            list.add(0,new huatifenlei.Bean(true,-1,"关注"));
-                            recyclerAdapter.notifyDataSetChanged();
+                            showFenlei(result.getResult());
                         }else {
+                            showFenlei(null);
                             ToastUtils.show(result.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showFenlei(null);
                     }
                 });
     }
@@ -299,6 +331,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mRefresh.finishRefresh(1000);
+                // The categories are fetched again only while the server's list is still missing.
+                if(!fenleiLoaded){
+                    getData();
+                }
                 // Refresh refetches page 1 for the current category, using whatever text is in the
                 // search box.
                 page=1;
